The my-area fragment repeats itself in ways that make it harder to change safely than it needs to be. The background image name "main_bg" and loader id 52 are written out in several places. The sign-in check is phrased as a negative and then inverted. `setupPager` spells out the two visibility states in two mirror-image branches. The click handler repeats the intent-sending call once per button. I want the same behaviour expressed once per concern, so that the image name, loader id or page mapping can each be changed in a single spot. Nothing visible to users or callers should change.

The fragment hides its pager behind a sign-in check and falls back to a panel with two buttons. The logic is small, but it is written with a lot of repetition. The image key "main_bg" appears twice, once in `onActivityCreated` and once in `onViewCreated`. The loader id 52 also appears twice: it is passed to `restartLoader` and matched in the `switch` inside `handleLoaderResult`. If someone changes one occurrence and misses the other, nothing warns them. The loader would then start under one id while the result handler waits for another, and the background would never refresh.

I want the image name and the loader id to be private constants next to the fields. The first-run check ("is the background image empty?") and the act of pushing the image into `backgroundView` should each become a small named method. `onActivityCreated` then reads as "if the background image is missing, restart the background loader and force it". `onViewCreated` reads as "apply the background image". Both keep their existing comments, reworded so they no longer quote the raw literals.

In `onActivityCreated` the loader was assigned to a local `Loader<Bundle>` only to call `forceLoad()` on the next line. I chain the call directly instead. The behaviour is the same: `restartLoader(52, null, this)` followed by `forceLoad()` on the returned loader. The `Loader` import is still needed, because `onLoadFinished` and `handleLoaderResult` use it.

`handleLoaderResult` uses a `switch` with a single case and a `break`, which is an `if` written the long way. I turn it into an `if` on `BACKGROUND_LOADER_ID` that posts `UpdateBackgroundRunnable(this)`, and `super.handleLoaderResult` is still called afterwards in every case. The comment about not reading the result data still holds and moves above the `if`. For a loader with id 52 the runnable is posted and then the superclass runs, as before. For any other id only the superclass runs, as before.

The background-applying method is package-private rather than private. `UpdateBackgroundRunnable` lives in the same package and holds a `MyLebaraFragment`. It probably does the same `setImageEntity(getImage("main_bg"))` work against `fragment.backgroundView`, so a package-private method lets it delegate later. I am not touching that class here. The `backgroundView` field stays package-private and unchanged so that class keeps compiling and behaving as it does. The missing-image check can stay private because only `onActivityCreated` uses it.

`setupPager` is the clearest case of mirrored code. Both branches set `pagerContainer` and `emptyView` visibility to opposite values, and only the signed-in branch calls `super.setupPager()`. I compute a single `signedIn` boolean, set both visibilities from it with conditional expressions, and then call the superclass only when signed in. The order is unchanged: visibilities first, then the superclass setup. That may matter if the superclass measures or attaches the pager into a visible container. The `isViewCreated()` guard becomes an early return, which removes one level of nesting. The existing comment still describes the method, so it stays.

Along with this, I replace `isNotSignedIn()` with a positive `isSignedIn()`. The double negative (`!hasDeviceToken()` wrapped in "not signed in", then negated again by the reader) is harder to follow than it needs to be. `flattenActionBar` becomes `setActionBarElevated(!isSignedIn())`, which is the same value as before: elevated while signed out, flat while the pager shows. The helper is private, so no other file can depend on its name. Its two uses are in `setupPager` and `flattenActionBar`, and both are updated.

Two examples check the new code. With a device token present, `hasDeviceToken()` returns true. Before the change, `isNotSignedIn()` returns false, so the else branch makes `pagerContainer` VISIBLE and `emptyView` GONE, then calls `super.setupPager()`, and `flattenActionBar` passes false. After the change, `signedIn` is true, the conditionals give VISIBLE and GONE, `super.setupPager()` runs, and `flattenActionBar` passes `!true`, which is false. Without a token the old code gives GONE and VISIBLE, skips the superclass, and passes true. The new code has `signedIn` false, gives GONE and VISIBLE, skips the superclass, and passes `!false`, which is true. In both cases the results are identical.

`onClick` repeats `sendIntent(new Intent(...))` once per button. The only thing that differs between the branches is which page name is chosen. I move the choice into a small static mapping from button id to page name, written as an `if` chain just like the current handler rather than a `switch`, since resource ids are not always compile-time constants. It returns null for an id it does not know, and `onClick` sends an intent only when a page name comes back. A click on `R.id.sign_in` still sends `new Intent(PageNames.signInPage)`, and a click on `R.id.join_up` still sends `new Intent(PageNames.startRegistrationFlowPage)`. A click on any other view still sends nothing, exactly as the old if/else did. Adding a third button later then means one more line in the mapping instead of another intent call.

Some alternatives are not worth it. I considered moving the click-listener registration in `onViewCreated` into a loop over the two ids as well. With only two buttons that gains little and separates the wiring from the layout lookups, so I leave it. I also don't change the header comment: it names `main_bg` and loader 52, and those values are unchanged, only centralised. The `@Nullable` annotation is already imported and suits the page-mapping helper's return value.

This is a pure refactor, so a test should pin down that nothing observable moves. The test should check that `setupPager` before the view exists does nothing, and that the signed-in and signed-out states give the same visibilities and the same elevation flag as before. It should also check that an empty background image restarts and forces exactly loader 52, that a result for loader 52 posts the background runnable and still reaches the superclass, and that each button sends its own page intent while an unknown view sends none.

@@ -29,6 +29,10 @@
 import java.util.List;
 
 public class MyLebaraFragment extends ElevatedPagerFragment implements View.OnClickListener, UserChangeListener {
+
+    // The background image name and the id of the loader that fetches it when it is missing.
+    private static final String BACKGROUND_IMAGE_NAME = "main_bg";
+    private static final int BACKGROUND_LOADER_ID = 52;
 
     private View pagerContainer;
     private View emptyView;
@@ -68,11 +72,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // getImage("main_bg") must not return null; an empty image starts loader 52 with no
-        // arguments.
-        if (ImageHolder.getInstance().getImage("main_bg").isEmpty()) {
-            Loader<Bundle> bundleLoader = getLoaderManager().restartLoader(52, null, this);
-            bundleLoader.forceLoad();
+        // The background image must not be null; an empty image starts the background loader
+        // with no arguments.
+        if (isBackgroundImageMissing()) {
+            getLoaderManager().restartLoader(BACKGROUND_LOADER_ID, null, this).forceLoad();
         }
     }
 
@@ -83,12 +86,10 @@
 
     @Override
     public void handleLoaderResult(Loader<Bundle> loader, Bundle data) {
-        switch (loader.getId()) {
-            // The result data is not read, because UpdateBackgroundRunnable takes the image from
-            // ImageHolder again.
-            case 52:
-                handler.post(new UpdateBackgroundRunnable(this));
-                break;
+        // The result data is not read, because UpdateBackgroundRunnable takes the image from
+        // ImageHolder again.
+        if (loader.getId() == BACKGROUND_LOADER_ID) {
+            handler.post(new UpdateBackgroundRunnable(this));
         }
         super.handleLoaderResult(loader, data);
     }
@@ -104,10 +105,19 @@
         view.findViewById(R.id.join_up).setOnClickListener(this);
 
         backgroundView = (ImageViewTv5) view.findViewById(R.id.background);
-        // May show an empty image at first; loader 52's result replaces it.
-        backgroundView.setImageEntity(ImageHolder.getInstance().getImage("main_bg"));
+        // May show an empty image at first; the background loader's result replaces it.
+        applyBackgroundImage();
 
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    private boolean isBackgroundImageMissing() {
+        return ImageHolder.getInstance().getImage(BACKGROUND_IMAGE_NAME).isEmpty();
+    }
+
+    // Shows the current background image from ImageHolder, which may still be empty.
+    void applyBackgroundImage() {
+        backgroundView.setImageEntity(ImageHolder.getInstance().getImage(BACKGROUND_IMAGE_NAME));
     }
 
 
@@ -120,15 +130,14 @@
     protected void setupPager() {
         // Does nothing before the view exists; the superclass pager setup runs only when signed
         // in.
-        if (isViewCreated()) {
-            if (isNotSignedIn()) {
-                pagerContainer.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                pagerContainer.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                super.setupPager();
-            }
+        if (!isViewCreated()) {
+            return;
+        }
+        boolean signedIn = isSignedIn();
+        pagerContainer.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+        if (signedIn) {
+            super.setupPager();
         }
     }
 
@@ -136,19 +145,30 @@
     protected void flattenActionBar() {
         // The action bar is elevated while the signed-out panel shows and flat while the pager
         // shows.
-        setActionBarElevated(isNotSignedIn());
+        setActionBarElevated(!isSignedIn());
     }
 
-    private boolean isNotSignedIn() {
-        return !AuthManager.getInstance().hasDeviceToken();
+    private boolean isSignedIn() {
+        return AuthManager.getInstance().hasDeviceToken();
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.sign_in) {
-            sendIntent(new Intent(PageNames.signInPage));
-        } else if (view.getId() == R.id.join_up) {
-            sendIntent(new Intent(PageNames.startRegistrationFlowPage));
+        String page = pageForButton(view.getId());
+        if (page != null) {
+            sendIntent(new Intent(page));
         }
     }
+
+    // Maps a button of the signed-out panel to the page it opens; other views open nothing.
+    @Nullable
+    private static String pageForButton(int buttonId) {
+        if (buttonId == R.id.sign_in) {
+            return PageNames.signInPage;
+        }
+        if (buttonId == R.id.join_up) {
+            return PageNames.startRegistrationFlowPage;
+        }
+        return null;
+    }
 }
